The slides between the age check and the warning screen always run as if the layout were left to right. In a right-to-left layout a failed check therefore brings the warning in from the right, the side that reads as "back" there, and returning moves the wrong way too. Forward and back steps should follow the reading direction of the layout the age test is shown in. Left-to-right users should see exactly the motion they see today, at the same speed, and the shared transitions that other code may already use should keep their present behaviour.

The four transitions are top-level values, and each one has its side written into its offset. enterTransition starts the new screen at `it`, exitTransition sends the old one to `-it`, popEnterTransition starts at `-it` and popExitTransition ends at `it`. The lambda parameter is the full width, and nothing in these values ever asks which way the layout runs.

That matters because slideInHorizontally and slideOutHorizontally take plain pixel offsets. A positive offset is to the right whatever the layout direction is; Compose does not mirror it the way it mirrors start and end padding or the order of a Row. So the content of both screens can be laid out correctly from right to left while the movement between them still tells a left-to-right story.

Concretely, take a screen 1080 pixels wide. Today the warning enters from 1080 and the check leaves to -1080, in either layout direction. In a left-to-right layout that is right: forward means the next page arrives from the end edge. In a right-to-left layout the end edge is the left one, so the same numbers make a forward step look like going back, and the pop, with its -1080 and 1080, looks like going forward.

With the new code the left-to-right numbers are the same: 1080, -1080, -1080 and 1080 for enter, exit, pop enter and pop exit. For a right-to-left layout each sign flips, giving -1080, 1080, 1080 and -1080. The warning then comes in from the left, the check makes way to the right, and the pop undoes both. The durations stay at 500 milliseconds in every case, because only the sign of the offset depends on the direction.

All four have to turn together. If only the entering side were mirrored, the warning would start at -1080 while the check was also sliding towards -1080, and the two would pass over each other instead of moving as one strip. That is the main reason I want a single factor behind the four slides rather than four separate conditions: HorizontalSlides works out towardsEnd once, as 1 or -1, and every offset is the width times that factor or its negation.

There is a much shorter route, which is to notice that the mirrored enter is numerically the present popEnterTransition, the mirrored exit is popExitTransition, and so on, and simply swap the pairs when the layout is right to left. It would work today. But passing something called popEnterTransition as the forward enter reads like a mistake, and it ties two unrelated things together: whoever later gives the pop its own easing would also change the forward step, only for right-to-left users, where it is least likely to be noticed.

I also consider making the existing top-level values direction-aware in place. They are plain lambdas on AnimatedContentTransitionScope, not composables, so they cannot read LocalLayoutDirection. Turning them into functions with a parameter would break any code that passes them as values. They are public, so other navigation code in the program may well do that; I would have to check, and it is simpler not to depend on the answer.

So the names and types stay, and each value now takes its slide from a HorizontalSlides built for LayoutDirection.Ltr. Anyone using them gets the same offsets as now. Their comments, which speak of the right for the new and the popped screen and of the left for the revealed one, remain accurate because these values are still the left-to-right set. The age test itself stops using them and takes its slides from an instance made for the actual direction.

Initialisation order needs a little care here. Top-level properties are initialised in textual order, so leftToRightSlides has to stand above the four values that read from it; otherwise they would read a null reference while the file's class loads. The same holds inside the class for readability, with towardsEnd declared first, although there the lambdas only read it when a transition runs.

AgetestNavigation is where the direction can be read, since it is composable. It takes LocalLayoutDirection.current, so it respects both the device locale and a parent that provides a different direction for part of the tree. I keep the slides in remember, keyed on the direction. The navigation builder lambda captures them, and the host probably rebuilds its graph when that lambda changes, so a fresh instance on each recomposition would invite needless work. With the key, a new set is made only when the direction really differs.

Both destinations pass all four slides explicitly, and I keep that shape, swapping only where the values come from. In practice the check mostly uses the exit and pop-enter slides while the warning uses enter and pop exit, but giving both the complete set means neither can drift from the other. The callbacks, the back handling on the check and the use of minAge by the warning have nothing to do with motion, so they stay as they are.

A few edges are worth thinking through. A width of zero yields an offset of zero for either sign, so nothing odd happens before a size is known. Negating an ordinary screen width cannot overflow. LayoutDirection has two values, and comparing with Rtl means the other falls through to the familiar motion. If the direction changes while the screen is showing, the next composition picks the other set; usually such a change recreates the activity anyway.

A test should compose the age test under each direction, with LocalLayoutDirection provided explicitly, fail the check and stop the clock partway through the slide. In the left-to-right case the warning should sit to the right of its resting place, and in the right-to-left case to the left, with the check on the opposite side. Going back should show the reverse in both. It is also worth pinning that the top-level transitions keep their left-to-right motion even under a right-to-left layout, since that is the promise made to any other code using them.

@@ -15,56 +15,79 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 
 /**
+ * The four slides for one layout direction. Slide offsets are absolute pixels, positive to the
+ * right, so a right-to-left layout needs all of them mirrored together.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class HorizontalSlides(layoutDirection: LayoutDirection) {
+
+    // Turns a width into an offset towards the end edge: right in a left-to-right layout, left in
+    // a right-to-left one.
+    private val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Forward: the new screen comes in from the end edge.
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInHorizontally(animationSpec = tween(500)) { width -> width * towardsEnd }
+    }
+
+    // Forward: the old screen makes way towards the start edge.
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutHorizontally(animationSpec = tween(500)) { width -> -width * towardsEnd }
+    }
+
+    // Pop: the revealed screen returns from the start edge.
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInHorizontally(animationSpec = tween(500)) { width -> -width * towardsEnd }
+    }
+
+    // Pop: the popped screen leaves towards the end edge.
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutHorizontally(animationSpec = tween(500)) { width -> width * towardsEnd }
+    }
+}
+
+// Backs the public transitions below, which always move as in a left-to-right layout. Must stay
+// above them, as top-level properties are initialised in order.
+private val leftToRightSlides = HorizontalSlides(LayoutDirection.Ltr)
+
+/**
  * On forward navigation the new screen starts one full width to the right and slides in.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(
-        initialOffsetX = { it },
-        animationSpec = tween(500),
-    )
-}
+val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    leftToRightSlides.enter
 
 /**
  * The outgoing screen slides one full width to the left, so a forward step reads as a leftward
  * push.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(
-        targetOffsetX = { -it },
-        animationSpec = tween(500),
-    )
-}
+val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    leftToRightSlides.exit
 
 /**
  * On pop, the revealed screen returns from the left, mirroring exitTransition.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(
-        initialOffsetX = { -it },
-        animationSpec = tween(500),
-    )
-}
+val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    leftToRightSlides.popEnter
 
 /**
  * The popped screen leaves to the right, reversing enterTransition.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(
-        targetOffsetX = { it },
-        animationSpec = tween(500),
-    )
-}
+val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    leftToRightSlides.popExit
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -76,6 +99,9 @@
     onFinished: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { HorizontalSlides(layoutDirection) }
+
     // The age check is the start destination, so the warning screen can only be reached by
     // navigating from it.
     AnimatedNavHost(
@@ -85,10 +111,10 @@
     ) {
         composable(
             route = AgetestScreen.AgeCheck.route,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition,
+            enterTransition = slides.enter,
+            exitTransition = slides.exit,
+            popEnterTransition = slides.popEnter,
+            popExitTransition = slides.popExit,
         ) {
             // Replaces system back on this destination only; the warning screen keeps default back
             // handling, which pops to the check.
@@ -108,10 +134,10 @@
 
         composable(
             route = AgetestScreen.Warning.route,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition,
+            enterTransition = slides.enter,
+            exitTransition = slides.exit,
+            popEnterTransition = slides.popEnter,
+            popExitTransition = slides.popExit,
         ) {
             // Here minAge reaches only Warning; the pass decision at the check comes from
             // passedTest alone.
